A settings row accepts a click action in its layout XML or from code, but clicking such a row does nothing: the action text is accepted and then ignored, so every page has to find each row and attach a listener by hand. Clicking the row should deliver the action text and the row to the page. A listener set on the row is asked first, then the enclosing views, then the hosting context, until one reports it handled. Pages that are neither view nor context need a way to register once for all their rows. Unhandled actions stay silent, and explicit click listeners keep working as today.

The String form of setItemClickAction makes a promise it does not keep. An empty or null action clears clickListener, and any other text installs an OnSettingItemClickListener whose onItemClick body is empty. The text decides only whether a listener exists; nothing ever reads it again. Because initAttributes reads the clickAction attribute and hands it to this method, the attribute is equally inert in XML.

Take a row with clickAction set to "clear_cache" inside an activity. Today the text is not empty, so clickListener becomes the do-nothing listener, the click reaches onItemClick, and that is the end of it. What I want is that the same click calls the activity with the row and the text "clear_cache". With an empty string, the present lines set clickListener to null, and mine do the same, so a row without an action gains nothing.

The first question is what an action means. This view has no business knowing that one string clears something and another opens a page, so I do not want to interpret the text here, start activities from it or look up methods by reflection. The existing values were written while nothing consumed them, so any fixed interpretation could suddenly trigger something in layouts that are quiet now. Delivering the text to a party that explicitly opts in avoids that: until some class implements the new OnSettingActionListener interface, no existing row can behave differently on a click.

The second question is who receives it. A single setter on the row would work, but it brings back the chore the attribute is meant to remove, namely finding each row and wiring it. So the row also looks for a receiver itself. It asks its own action listener first, then its parents from the nearest upwards, then its context. The most specific receiver gets the first word, which lets a section container take over its own rows while the page deals with the rest.

The context needs more care than one instanceof check. A themed view is often given a wrapper around the activity rather than the activity itself, and checking getContext() alone would then miss the page. I follow getBaseContext() for as long as the context is a ContextWrapper and stop at the first one that is not. That loop ends with a null context, just as the parent loop ends when getParent() returns null.

I let the callback return a boolean so that the search can go on. With a void method, the first implementer found would swallow every action, including ones it does not recognise. Suppose an enclosing view handles "clear_cache" only and the activity handles "about". A click on the "about" row asks the view, gets false, and then asks the activity, which returns true. A click on "clear_cache" stops at the view and the activity is never asked.

One detail follows from that chain. A page may well be registered as the row's own listener and also be its context. If it returns false, a naive walk asks it a second time for a single click, which is surprising if the callback has side effects before declining. The small offerAction helper therefore skips a candidate that is the same object as actionListener, since that one has already had its turn.

Neither walk can find an object that is neither a view nor a context, and a fragment is the obvious case. For that I add a static method that takes a root view and sets the action listener on every row beneath it, including the root if it is a row itself. It recurses into rows as well, because a customised row may contain another row. It works on the rows present at the time of the call; rows added later need another call, and the comment on the method says so.

I consider keeping the action text in a field on the row and decide against it. clickListener is public, so anyone may assign it directly, and a separate field would then go on claiming an action that no longer applies. Letting the installed listener capture the text ties the two together: whoever replaces clickListener replaces the action as well. That only requires the parameter to be final, which makes no difference to callers.

The overload that takes a listener keeps its behaviour. It still assigns clickListener outright, so an explicit listener wins over an action from XML and the action is no longer offered. Its comment should say that, because the consequence now matters. The action listener itself stays in place through such a call and comes into use again if a later call sets an action text.

ToggleSettingItemView extends this class and overrides bindClickListener, so I cannot put the delivery into the click handling there without bypassing toggles. Keeping it behind clickListener means any subclass that notifies that field delivers actions too. The comment on checked says the switch state is written before the notification, so a receiver should be able to read the new value from the row it is handed. I add a comment on bindClickListener that spells out this duty for overriding classes.

Timing during construction is safe. The action is stored while attributes are applied, but the receiver is looked up only on a click. At construction time the row has no parent yet, so resolving early would miss every enclosing view. Looking up late also means a row moved to another container finds its new surroundings without extra work. The cost is a short walk on each click, which is negligible.

When nobody handles the action, the row stays silent, as it is now. Throwing would turn layouts that are harmless today into crashes, and the callback already gives each receiver the chance to decide. The two new setters have names of their own, so existing calls to setItemClickAction resolve exactly as before.

A test should pin the order with recording listeners: the row's own listener, the nearest parent, an outer parent, then an activity behind a ContextWrapper, each returning false, and each asked exactly once with the same row and text. A second case has the nearest parent return true and checks that nothing after it is called. Further cases are one object registered as both row listener and context, an empty action, an explicit click listener replacing the action, and registration through a root view that holds nested rows.

@@ -2,17 +2,21 @@
  * Builds one settings row from XML attributes: a title, a divider, an optional right detail icon
  * and a zone for a custom layout. Subclasses change it through three protected hooks that the
  * constructor runs in a fixed order: inflateLayout, then onInitViews, then bindClickListener. Row
- * clicks go to clickListener, which a caller or the clickAction attribute sets.
+ * clicks go to clickListener, which a caller or the clickAction attribute sets. A click action is
+ * offered to the row's action listener, its parent views and its context, in that order.
  */
 package com.tencent.now.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,10 +28,18 @@
      * ToggleSettingItemView writes its switch state here before notifying clickListener.
      */
     public boolean checked = true;
+    /**
+     * Receives the row's clicks. A click action is delivered through this field too, so replacing
+     * the listener also drops the action.
+     */
     public OnSettingItemClickListener clickListener;
 
     private TextView titleView;
     private RelativeLayout customZone;
+    /**
+     * Asked first when the row has a click action, may be null.
+     */
+    private OnSettingActionListener actionListener;
 
     /**
      * An overriding layout needs item_text_view and item_customized_zone, which are used without
@@ -43,6 +55,10 @@
      */
     protected void onInitViews() {}
 
+    /**
+     * An override has to notify clickListener itself, otherwise neither listeners nor click actions
+     * get the row's clicks.
+     */
     protected void bindClickListener() {
         setOnClickListener(new OnClickListener() {
             @Override
@@ -86,7 +102,7 @@
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
             // set setting item text
             String itemText = array.getString(R.styleable.SettingItemView_settingItemText);
-            // set on-click action
+            // set on-click action, the text that action listeners receive
             String action = array.getString(R.styleable.SettingItemView_clickAction);
             // set right detail icon visible or not
             boolean showDetailIcon = array.getBoolean(R.styleable.SettingItemView_showDetailIcon, true);
@@ -137,15 +153,20 @@
         }
     }
 
-    public void setItemClickAction(String action) {
+    /**
+     * Sets the text that a click offers to the action listeners, see OnSettingActionListener.
+     */
+    public void setItemClickAction(final String action) {
         // An empty or null action removes any listener, and any other text installs the listener
-        // below in place of an earlier one.
+        // below in place of an earlier one. Receivers are looked up on each click, because the row
+        // has no parent yet while it is being built.
         if (TextUtils.isEmpty(action)) {
             clickListener = null;
         } else {
             clickListener = new OnSettingItemClickListener() {
                 @Override
                 public void onItemClick(SettingItemView widget) {
+                    dispatchAction(action);
                 }
             };
         }
@@ -153,12 +174,83 @@
 
     /**
      * Replaces any earlier listener, including one set from the clickAction attribute, and null
-     * stops clicks from being forwarded.
+     * stops clicks from being forwarded. Either way an earlier click action is no longer offered.
      */
     public void setItemClickAction(OnSettingItemClickListener listener) {
         clickListener = listener;
     }
 
+    /**
+     * Sets the listener that is asked before the parent views and the context when a row with a
+     * click action is clicked. Null leaves only those two.
+     */
+    public void setActionListener(OnSettingActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Sets the action listener of every row in the view tree under root, root included. This is for
+     * pages that are neither a view nor a context, such as fragments. Rows added later are not
+     * covered.
+     */
+    public static void setActionListenerForRows(View root, OnSettingActionListener listener) {
+        if (root instanceof SettingItemView) {
+            ((SettingItemView) root).setActionListener(listener);
+        }
+        // A row is searched as well, since its custom layout may hold further rows.
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setActionListenerForRows(group.getChildAt(i), listener);
+            }
+        }
+    }
+
+    /**
+     * Stops at the first receiver that handles the action. An action nobody handles is ignored.
+     */
+    private void dispatchAction(String action) {
+        if (actionListener != null && actionListener.onSettingAction(this, action)) {
+            return;
+        }
+
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (offerAction(parent, action)) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+
+        // The page may sit behind one or more wrappers, for example a themed context.
+        Context context = getContext();
+        while (context != null) {
+            if (offerAction(context, action)) {
+                return;
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+    }
+
+    private boolean offerAction(Object candidate, String action) {
+        // The row's own listener has been asked already, even if it is also a parent or the context.
+        return candidate != actionListener
+                && candidate instanceof OnSettingActionListener
+                && ((OnSettingActionListener) candidate).onSettingAction(this, action);
+    }
+
+    /**
+     * Receives the click actions of rows. A parent view or the hosting activity only has to
+     * implement this, any other object is set with setActionListener or setActionListenerForRows.
+     */
+    public interface OnSettingActionListener {
+        /**
+         * Returns true if the action was handled, false to let the next receiver try.
+         */
+        public boolean onSettingAction(SettingItemView widget, String action);
+    }
+
     public interface OnSettingItemClickListener {
         public void onItemClick(SettingItemView widget);
     }
